The downloads screen hides every failure. When the catalog request, the sync request or the response parsing fails, the user gets a generic "服务异常" toast, and nothing records the book id, the returned status, the HTTP code or the exception. The chapter write on the worker thread is also silent, so nobody can tell how many chapters were stored for a book or whether the write finished. Each of these outcomes should leave a log entry with the book and the relevant detail, so a failed or odd download can be traced. Behaviour and messages shown to the user must not change.

Today every failure path in the download flow ends the same way: `dismissLoading()`, then `showToast("服务异常, 请稍后重试", MyDownLoadActivity.this)`, and in some cases `downloadAdapter.stopDownloading()`. In `loadCatalog`, `onError(String request)` receives a description of the failed request and only passes it to `super.onError`. In `downloadBook`, the non-200 branch already has `status` in scope, the `catch (Exception e)` block already holds the exception, and `onFailure` has both `statusCode` and `error`. All of this is thrown away. A parse error, a server rejection and a dropped connection look identical, and none of them names the book.

The success side has the same gap. `handleResponse` joins `getChapterlistup()` and `getChapterlist()` into `chapters` and hands them on. `downloadChapters` then starts from the already stored chapters in `items`, appends the fetched ones, and calls `insertChapters` once from a background thread. Nothing reports how many chapters arrived or how many went to the database. A row that finishes at 100 with the wrong number of chapters leaves no trace of what was written.

I want one log line at each of these points, and each line should carry the book id. The platform `android.util.Log` fits. It is part of the Android platform the activity already builds on, it costs one import, and it writes from the worker thread without going through `handler`. I give the class its own private `TAG` constant so every entry is easy to filter. If the base class also defines a tag, this one simply hides it inside this class.

The levels follow what each outcome means. The catalog `onError` and the non-200 status are warnings: the server answered, or the request library reported an error, and the app recovers by toasting. The parse exception and `onFailure` are errors, and they pass the Throwable so the stack trace is kept. The catalog size and the chapter write are debug entries. For the write I log the combined `items.size()`, the fetched `chapters.size()` and `download.getSyncTime()` just before `insertChapters`, and a second line after it returns. The second line matters: if `insertChapters` throws on the worker thread, the thread dies before `handler.sendMessage` and the row stays in its downloading state. With both lines in place, a "storing" entry with no matching "stored" entry shows exactly that failure.

I considered showing the detail in the toast instead, but the user-facing messages must stay as they are. Another option was a single catch-all around the thread body, but that changes how failures propagate, which is beyond the job of adding diagnostics. Every toast, every `dismissLoading`, every `stopDownloading` call and the order of the calls stay the same. The only new behaviour is the log output.

Some edge cases. `download.getSyncTime()` may be null for the catalog path, since that `Download` is built from the latest chapter order and a chapter list. String concatenation prints "null" rather than throwing, so logging it is safe. `items.size()` is read after the append loops, which have already called `items.add` whenever any chapter was fetched, so in that case `items` is known to be non-null. Because `insertChapters` runs exactly once, as the loop comment explains, the storing and stored pair appears once per download. In the non-200 branch, `status` is logged and the body is not, which keeps the line short and avoids dumping chapter content.

Here is what the new lines show for a sample case. A book with 80 stored chapters whose catalog lists 120 produces "catalog for book 1234 has 120 chapters, latest order …" and then "storing 200 chapters for book 1234 (120 fetched, sync time …)". Today that sum is invisible: `items` starts from the stored list and the whole catalog is appended to it. The log makes the count plain. A sync answer with status 403 logs "downloadSync for book 1234 returned status 403" next to the same toast as before. A dropped connection logs the HTTP code along with the Throwable.

To test this, drive `onFailure` with status 500 and an IOException and check that a single error entry under the tag names the book and the code. Feed `onSuccess` a body that is not JSON and expect the parse error entry with its exception. Run `downloadChapters` with 0 stored and 120 fetched chapters and expect "storing 120" followed by "stored". Finally, confirm that the toasts and the adapter calls happen just as they did before.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
 
 public class MyDownLoadActivity extends BaseActivity {
 
+	/**
+	 * Log tag for the catalog, sync and chapter-storage paths, which otherwise only toast.
+	 */
+	private static final String TAG = "MyDownLoadActivity";
+
 	private ImageView backButton;
 	private SwipeMenuListView downloadListView;
 	/**
@@ -229,6 +235,8 @@
 						// downloadChapters keeps this order when it writes them.
 						chapters.addAll(data.getBody().getChapterlistup());
 						chapters.addAll(data.getBody().getChapterlist());
+						Log.d(TAG, "catalog for book " + book + " has " + chapters.size()
+								+ " chapters, latest order " + data.getBody().getLatest_chapter_order());
 						
 						// 存到数据库
 						downloadChapters(book,new Download(String.valueOf(data.getBody().getLatest_chapter_order()), chapters));
@@ -237,6 +245,7 @@
 					@Override
 					public void onError(String request) {
 						super.onError(request);
+						Log.w(TAG, "catalog request failed for book " + book + ": " + request);
 						dismissLoading();
 						showToast("服务异常, 请稍后重试", MyDownLoadActivity.this);
 						downloadAdapter.stopDownloading();
@@ -286,11 +295,15 @@
                                 download.setContents(chapters);
                                 downloadChapters(book, download);
                             } else {
+                                Log.w(TAG, "downloadSync for book " + book
+                                        + " returned status " + status);
                             	dismissLoading();
                                 showToast("服务异常, 请稍后重试", MyDownLoadActivity.this);
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "downloadSync response for book " + book
+                                    + " could not be handled", e);
                         	dismissLoading();
                             showToast("服务异常, 请稍后重试", MyDownLoadActivity.this);
                         }
@@ -299,6 +312,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						Log.e(TAG, "downloadSync request for book " + book
+								+ " failed with HTTP " + statusCode, error);
 						dismissLoading();
 						showToast("服务异常, 请稍后重试", MyDownLoadActivity.this);
 						downloadAdapter.stopDownloading();
@@ -334,9 +349,13 @@
                         for (j = i * perChapters; j < chapters.size(); j++) {
                             items.add(chapters.get(j));
                         }
+                        Log.d(TAG, "storing " + items.size() + " chapters for book " + book
+                                + " (" + chapters.size() + " fetched, sync time "
+                                + download.getSyncTime() + ")");
                         downloadDatabase.insertChapters(book, items,
                                 download.getSyncTime(),
                                 download.getSingleBuy());
+                        Log.d(TAG, "stored chapters for book " + book);
                     } else {
                         for (j = i * perChapters; j < (perChapters * (i + 1)); j++) {
                             items.add(chapters.get(j));
